When one of the shared test helpers fails, it hides the reason. A request that the backend stand-in refuses is handed back as if it were a normal answer, so a test carries on with a setting or event that never took effect. Waiting for a started screen discards every other intent on the way, then reports only that it timed out for a "started activity". A failed sign-in does not say which phone number it used. Failures should appear where they happen and say what was asked and what was seen, while passing tests behave as before.

The helpers have one weakness in common: when something goes wrong, the evidence is in hand and gets dropped. In `call`, the response is opened only to turn its body into a `JSONObject`, and the HTTP status is never read. In `started`, the waiting lambda pulls intents out of `nextStartedActivity` through `generateSequence` and keeps only the first that matches. In `signIn`, the number may be a random default, and the wait that follows is labelled just "signed in".

The `call` case is the most harmful, because there the logic is wrong and not merely terse. Say a test posts to `/_set` and the stand-in answers 500 with the body `{"error":"bad setting"}`. Under the present lines that parses well, so `set` returns an object holding `error` and the test proceeds as though the setting were in force. It then fails much later, on some assertion about the app. With the status checked, the same answer raises an `AssertionError` reading `stand-in refused /_set: 500 {"error":"bad setting"}` at the line that sent the request.

I read the body before looking at the status, so that the text can go into the message, and the parse of a successful answer stays what it is. I choose `AssertionError` because `waitFor` already throws it for its own failures, so a refused hook shows up as a test failure in the same way. A success whose body is not JSON still raises the `JSONObject` exception; that already stops the test on the spot and needs nothing more.

For `started`, suppose the app starts screen `com.example.A` and the test asks for `com.example.B`. At present the A intent is taken from the queue, rejected by `match` and forgotten, and after 15000 ms the message is "timed out waiting for started activity". Neither B nor A is mentioned, and looking at the queue afterwards does not help, since A has already been taken out. The new wait says it was waiting for the start of `com.example.B` and passed over a list containing the intent for A. If nothing came at all, it says that no activity was seen, which points to quite a different fault.

I consider putting the passed intents back, or holding them for a later call, so that screens could be asked for in any order. That would change results: a test that skips an early start of a screen and later asks for that same screen would receive the old intent in place of the new one. The comment on `started` promises to go past others, so I keep that meaning and record them for the message only. `match` is still asked once per intent, in queue order, and the search still stops at the first hit.

The list is only complete when the deadline passes, whereas `what` is a string built before waiting begins. The text therefore has to be produced lazily. Adding a parameter to `waitFor` could upset a caller that passes its arguments by position, so I leave its signature as it is and move the loop into a private `waitNoting`, which takes an extra function for the closing text. `waitFor` passes one that gives an empty string, so its message stays exactly "timed out waiting for" plus the label. The 15000 default moves into a private constant because `started` now needs it as well.

In `signIn` the label becomes the sign-in of the given phone. That is enough to find the passenger in the stand-in's state when the number was drawn at random. The condition on `userInfo` stays as it is, and so does the separate wait for the countries.

One effect needs care. Tests call the hooks inside a wait; one of them pushes an event repeatedly until the `delivered` count is above zero. A refusal there now ends the wait at once, which is what I want for a real refusal. It does rest on the stand-in answering "delivered to nobody" with a success status. That is probably so, as the caller reads the count from an ordinary answer, but it still has to be checked against the stand-in.

A test of these helpers should pin down three things: that a request to a path the stand-in refuses throws with the path and the status in the message, that a wait for a screen which never starts names both that screen and the one started instead, and that a matching intent behind a non-matching one is still returned. The last guards the behaviour every existing use depends on.

@@ -24,7 +24,12 @@
     private fun call(path: String, body: JSONObject?): JSONObject {
         val request = Request.Builder().url(url + path)
         if (body != null) request.post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
-        return http.newCall(request.build()).execute().use { JSONObject(it.body()!!.string()) }
+        return http.newCall(request.build()).execute().use {
+            val answer = it.body()!!.string()
+            // A refusal may be JSON as well: no caller should take it for the hook's answer.
+            if (!it.isSuccessful) throw AssertionError("stand-in refused $path: ${it.code()} $answer")
+            JSONObject(answer)
+        }
     }
 
     /** Pushes a server event to the connected app. */
@@ -39,12 +44,19 @@
 fun Any.privateField(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
 /** Runs the main looper until [done] holds, letting socket and IO threads answer meanwhile. */
-fun waitFor(timeoutMs: Long = 15000, what: String = "condition", done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = WAIT_MS, what: String = "condition", done: () -> Boolean) =
+        waitNoting(timeoutMs, what, { "" }, done)
+
+/** How long a wait lasts unless the test says otherwise. */
+private const val WAIT_MS = 15000L
+
+/** Waits as [waitFor] does; a timeout's message ends with what [seen] gives at that moment. */
+private fun waitNoting(timeoutMs: Long, what: String, seen: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${seen()}")
         Thread.sleep(25)
     }
 }
@@ -59,7 +71,7 @@
     val repository = presenter.repository
     waitFor(what = "countries") { presenter.countryObserver.value != null }
     presenter.signIn(phone.takeLast(9), "test-device", "", "1234")
-    waitFor(what = "signed in") { repository.userInfo != null }
+    waitFor(what = "sign-in of $phone") { repository.userInfo != null }
     return repository
 }
 
@@ -73,10 +85,29 @@
 }
 
 /** The next Activity intent the app started that [match]es, past others (such as sign-in's own). */
-fun started(match: (Intent) -> Boolean): Intent {
+fun started(match: (Intent) -> Boolean): Intent = started("started activity", match)
+
+fun started(type: Class<*>): Intent = started("start of ${type.name}") { it.component?.className == type.name }
+
+/**
+ * The next started intent that [match]es. Looking takes the others off the queue for good,
+ * so a timeout lists them next to [what] was awaited.
+ */
+private fun started(what: String, match: (Intent) -> Boolean): Intent {
+    val passed = mutableListOf<Intent>()
     var found: Intent? = null
-    waitFor(what = "started activity") { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull(match)?.also { found = it } != null }
+    val seen = { if (passed.isEmpty()) ", no activity seen" else ", passed over $passed" }
+    waitNoting(WAIT_MS, what, seen) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (found == null) {
+            val intent = app.nextStartedActivity ?: break
+            if (match(intent)) {
+                found = intent
+            } else {
+                passed.add(intent)
+            }
+        }
+        found != null
+    }
     return found!!
 }
-
-fun started(type: Class<*>) = started { it.component?.className == type.name }
